On tablets, a ranking row below the podium is drawn at two different scales. The avatar and the level badge follow the tablet's adapted pt size, while the hot icon and the cloaking icon beside the score keep their phone dp size, so the icons look out of proportion to the rest of the row. Please make all of these parts follow the same sizing rule on tablets. The choice between tablet and phone sizing should also live in one place, so that the parts cannot drift apart again. Phones must look exactly as they do now.

The row sizes four things in code: the hot icon, the cloaking icon, the avatar and the level badge. The avatar and the badge each ask DeviceUtils.isTablet() and then choose between AdaptScreenUtils.pt2Px and ConvertUtils.dp2px. The two score icons call ConvertUtils.dp2px directly, with no tablet branch. So on a tablet half of the row is measured in pt and the other half in dp, and the two units only agree if the adapted pt happens to match the density.

The cause is easy to see in how the rule is written. The tablet check is spelled out inline at the avatar and again in both branches of the level badge, which makes three copies of one decision. Nothing ties the icon sizes to those copies, and the comment above the avatar only points out that the badge uses the same branch. Anyone sizing another part of the row has to remember the convention, and the icons show what happens when that is forgotten.

An example makes the mismatch concrete. Suppose a tablet has a density of 2 and the adapted screen gives 3 pixels per pt. Today the avatar gets 48 pt, which is 144 pixels, and the badge gets 12 pt, which is 36 pixels. The hot icon gets 14 dp, which is 28 pixels, and the cloaking icon gets 13 by 10 dp, which is 26 by 20 pixels. With one rule the hot icon becomes 42 pixels and the cloaking icon 39 by 30, while the avatar and badge stay at 144 and 36.

On a phone with a density of 3, the hot icon is 42 pixels, the cloaking icon 39 by 30, the avatar 144 and the badge 36. The shared rule takes the dp2px branch there with the same input values, so all of these numbers come out unchanged. That matters because the request is only about tablets, and a phone user should not notice anything.

I want a single private function, rowSize, that takes the design value and returns pixels, with the tablet check inside it. The smaller alternative is to paste the same inline condition into the icon code. That would fix the picture today, but it would add three more copies of the condition, one for the hot icon and two for the width and height of the cloaking icon. The problem exists because the rule is repeated by hand, so repeating it further is the wrong direction. I keep the function private to this binder, because I do not know whether other rows want the same rule.

Going the other way and measuring everything in dp would also make the row consistent, but it would shrink or enlarge the avatar and badge on tablets. Those two already follow the adapted screen deliberately, so the icons are the parts that should move. The text size of the score probably comes from the layout resource, and it still has to be checked that the larger or smaller icons sit well beside it on a real tablet.

The level badge deserves a rewrite as part of this. Its two branches differ only in whether they pass anchormanGrade and anchormanDan or userGrade and userDan, yet each repeats the view lookup and the size condition. I move this into bindLevel, which compares rankScene with RankScene.AnchorRanking once, picks the grade and dan from that result, and passes rowSize(12f) in a single applyLevel call. An anchor ranking still shows the anchorman values and every other scene still shows the user values. The size argument is now written once, so the two cases cannot end up with different badges.

A few details have to survive. The icons must still be sized before they reach setCompoundDrawables, because that method draws with the bounds already set on each drawable. The right-hand slot must still be null when isCloaking is false, so that a recycled row does not keep an icon from an earlier item. I also leave the device check inside rowSize rather than storing its result, so the choice is still made during binding, as it is now for the avatar and the badge. It runs a few more times per row, which I expect to be cheap.

Several comments stop being true and need to move with the code. The one on the icons states 14 dp and 13 by 10 dp as fixed units, and the one on the avatar describes a branch that will no longer be there. The explanation of which grade goes with which scene belongs on bindLevel. The description at the top of the file should say that these parts share one sizing rule. LoadRankingAction builds the binder as RankUserBinder(fragment), and neither the constructor nor invoke changes its signature, so that call is unaffected.

A test should bind a cloaking item with the device reported as a tablet, and check that the bounds of both score icons equal pt2Px of 14, 13 and 10, next to an avatar size of pt2Px(48f). The same item on a phone should give the dp2px values for every part. An item with isCloaking false should leave the right-hand drawable null. For the badge, one case with RankScene.AnchorRanking and one with another scene should pin down which grade and dan reach applyLevel, using an item whose anchorman and user values differ.

@@ -3,7 +3,8 @@
  * and optional cloaking icons, gender icon, decorated avatar and a level badge chosen by
  * rankVm.rankScene. Outside the UserRankingByAnchor scene it also binds a follow control. Rows
  * come from LoadRankingAction, which passes the entries after the third, and a tap on a row opens
- * user detail.
+ * user detail. The score icons, the avatar and the level badge are all sized by rowSize, which
+ * measures in pt on tablets and in dp elsewhere, so the row keeps its proportions on both.
  */
 package app.livelist
 
@@ -34,13 +35,13 @@
         holder.findView<TextView>(R.id.live_card_tv_online).apply {
             text = NumberFormats.formatCount(item.empirical)
             // The icons are sized before setCompoundDrawables because it draws with their bounds.
-            // The hot icon is 14 dp on the left, and a 13 by 10 dp icon appears on the right only
-            // when isCloaking.
+            // The hot icon is a 14 unit square on the left, and a 13 by 10 unit icon appears on the
+            // right only when isCloaking. rowSize decides whether a unit is a pt or a dp.
             setCompoundDrawables(
-                drawable(R.drawable.anchor_list_icon_hot).size(ConvertUtils.dp2px(14f)), null,
+                drawable(R.drawable.anchor_list_icon_hot).size(rowSize(14f)), null,
                 if (item.isCloaking) {
                     drawable(R.drawable.anchor_riding_icon_current_specil)
-                        .size(ConvertUtils.dp2px(13f), ConvertUtils.dp2px(10f))
+                        .size(rowSize(13f), rowSize(10f))
                 } else {
                     null
                 },
@@ -48,33 +49,17 @@
             )
         }
         holder.findView<ImageView>(R.id.live_card_iv_gender).setImageResource(item.getSexIcon())
-        // The avatar size comes from the same DeviceUtils.isTablet() branch used for the level badge below.
+        // The avatar scales together with the score icons above and the level badge below.
         holder.findView<SealUserAvatarView>(R.id.live_card_riv_head)
             .setUp(
                 item.avatar,
                 item.userDecorationsVO?.avatarDecorateResourceUrl,
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(48f) else ConvertUtils.dp2px(48f),
+                rowSize(48f),
                 item.isGoodNumber,
                 item.isAgent
             )
 
-        // Anchor rankings show anchormanGrade and anchormanDan, and other scenes show userGrade
-        // and userDan. The badge is 12 pt on tablets and 12 dp elsewhere.
-        if (fragment.rankVm.rankScene == RankScene.AnchorRanking) {
-            holder.findView<LevelTextView>(R.id.live_card_lv_level)
-                .applyLevel(
-                    item.anchormanGrade,
-                    item.anchormanDan,
-                    if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(12f) else ConvertUtils.dp2px(12f)
-                )
-        } else {
-            holder.findView<LevelTextView>(R.id.live_card_lv_level)
-                .applyLevel(
-                    item.userGrade,
-                    item.userDan,
-                    if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(12f) else ConvertUtils.dp2px(12f)
-                )
-        }
+        bindLevel(holder.findView<LevelTextView>(R.id.live_card_lv_level), item)
         val stateLayoutAttention = holder.findView<StateLayout>(R.id.stateLayoutAttention)
         // For UserRankingByAnchor the follow control is gone. Otherwise the icon shows
         // icon_attma_checked when isAttention is true, and each tap builds a new
@@ -90,4 +75,24 @@
         // The row click opens UserDetailActivity through OpenUserDetailAction with item.id.
         holder.itemView.click { OpenUserDetailAction(fragment, item).invoke(it) }
     }
+
+    /**
+     * Anchor rankings show anchormanGrade and anchormanDan, and other scenes show userGrade and
+     * userDan. The badge size is the same for all scenes.
+     */
+    private fun bindLevel(levelView: LevelTextView, item: RankInfo) {
+        val isAnchorRanking = fragment.rankVm.rankScene == RankScene.AnchorRanking
+        levelView.applyLevel(
+            if (isAnchorRanking) item.anchormanGrade else item.userGrade,
+            if (isAnchorRanking) item.anchormanDan else item.userDan,
+            rowSize(12f)
+        )
+    }
+
+    /**
+     * Converts a design size to pixels: pt on tablets, dp on other devices. Every part of the row
+     * that is sized in code goes through here, so that all parts scale together.
+     */
+    private fun rowSize(value: Float): Int =
+        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(value) else ConvertUtils.dp2px(value)
 }
